The lookup code in PlayerViewBinding.bind repeats the same four steps for the play button, loading layout, progress bar and texture surface. Each time it sets an id, finds the child, checks for null and breaks out of a labelled block. The failure message is built once, after the block. Because of this, the code that reports a missing view sits apart from the lookups that can fail, and adding a view means copying another block.

Make bind read as one plain lookup per view. It must keep the same views, the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares one `int id` outside a block labelled `missingId`. For each of the four views it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the right type, and on null breaks out of the block. If all four are found, it returns a new binding from inside the block. When control falls out of the block, the shared `id` still holds the last id it tried. That id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but it has two weaknesses. Every lookup repeats the same four-line shape, differing only in id, type and variable name. Also, the code that builds the failure message depends on whatever value `id` was left holding. That mutable variable lives across the whole block, and the labelled break is the only thing tying a failed lookup to its error. Someone adding a fifth view, for example a thumbnail image, has to remember to set `id` before the lookup. If they forget, the message silently names the wrong view.

The behaviour I want is simple to state: look up this id under the root, and if nothing is there, fail naming it. That fits a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with its type parameter `T extends View` and, on null, throws the same `NullPointerException` with the same text built the same way. bind then becomes four assignments and a constructor call. The labelled block, the shared `id` and the breaks all go away.

I considered keeping the labelled block and only hoisting the message into a helper. That still leaves the mutable `id` and the four null checks, which are the real duplication. I also considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, so the first missing view would still be the one reported. Even so, separate locals keep the order obvious and the lines readable, so I keep them.

The type handling needs a check. `findChildViewById` is already generic, and the current code relies on target typing to assign its result to `PlayPauseView`, `RelativeLayout` and the others. The helper passes that generic result through. Inside the helper `T` erases to `View`, so the cast to the concrete type happens at each assignment in bind, just as it happens now at each assignment from `findChildViewById`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same lookup, before any later lookup runs.

Take a root that has `btnPlay` but no `llLoading`. Today the first lookup succeeds, `id` becomes `R.id.llLoading`, the lookup returns null and the code breaks out. `getResourceName(R.id.llLoading)` is appended to "Missing required view with ID: ", and the `playerLoading` and `surfaceView` lookups never run. With the helper, the first call returns the play button. The second call finds nothing and throws from inside the helper, with `getResourceName` applied to the id it was given, `R.id.llLoading`. The message text is identical and the later lookups still never run.

Now take a root built by `inflate`, which in the program is the custom media player view passing itself as parent. All four children are present. Today the four locals are filled and the constructor runs inside the labelled block. With the helper, the four calls return the same four views in the same order and the same constructor runs. The caller then reads `binding.surfaceView`, `binding.playPauseButton` and `binding.loadingLayout` exactly as before. The public fields, their types, `getRoot` and the `inflate` path stay as they are.

The comment above the lookups currently explains that each lookup sets `id` first so a missing view is reported by its resource name. Once the helper exists, that explanation is false, because no shared `id` remains. I replace it with a note that the views are looked up in layout order, so the first missing one is the one reported. The helper gets its own short comment saying it fails with the resource name. The class header comment already says bind fails with the resource name of the first missing view, and that stays true.

There are no edge cases beyond the ones the current code has. A null `rootView` passed directly to bind fails at `rootView.getResources()` in both versions, because `findChildViewById` returns null for a root that is not a `ViewGroup` and the helper then makes the same call on it. `getResourceName` could throw `Resources.NotFoundException` for an id missing from the resources. It is called with the same id in both versions, so that path is unchanged too. No import is needed, since `View` and `ViewBindings` are already imported.

A test should build a root holding only some of the four children and check three things. First, bind throws `NullPointerException`. Second, the message is "Missing required view with ID: " followed by the resource name of the first absent id in the order btnPlay, llLoading, playerLoading, surfaceView. Third, a root holding all four yields a binding whose fields are those exact view instances and whose `getRoot` is the root passed in.

@@ -73,37 +73,26 @@
 
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnPlay;
-      PlayPauseView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first missing one is the one reported.
+    PlayPauseView playPauseButton = requireChildView(rootView, R.id.btnPlay);
+    RelativeLayout loadingLayout = requireChildView(rootView, R.id.llLoading);
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.playerLoading);
+    TextureView surfaceView = requireChildView(rootView, R.id.surfaceView);
+    return new PlayerViewBinding(rootView, playPauseButton, loadingLayout, loadingProgress,
+        surfaceView);
+  }
 
-      id = R.id.llLoading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.playerLoading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.surfaceView;
-      TextureView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      return new PlayerViewBinding(rootView, playPauseButton, loadingLayout, loadingProgress,
-          surfaceView);
+  /**
+   * Finds the child view with the given id under rootView, failing with its resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
